The Collections workspace keeps only a single earlier copy next to the working file. If that copy is damaged too, for example because the last save wrote content that later fails the integrity check, load() gives up with an empty read-only workspace, even though older good states have existed. The store should keep the last few earlier states, rotating them on each trusted save, and on recovery use the newest one that is usable. The newest earlier copy must stay under its current name so existing installations and tools that know it keep working.

Today the directory holds the working file, workspace.json, and exactly one earlier state, workspace.prev.json. When a trusted current file exists, save() rotates it into workspace.prev.json. First it writes the current bytes to a temp file with writeSynced, then it calls moveIntoPlace, and only after that does the new content replace workspace.json. On load, a damaged current file sends control to recoverFromPrevious. That method parses workspace.prev.json and either recovers from it, returns unsupported for a newer format, or returns UNREADABLE with the unreadable message.

The weak spot is that one earlier copy is the whole safety net. The currentTrusted flag stops a damaged file from being rotated over a good copy, but it only covers files this instance knows to be bad. A save whose content later fails WorkspaceIntegrity still sets currentTrusted = true after the move. The next save on the same instance then rotates that bad content into workspace.prev.json. After a restart, load() finds both files bad and ends up UNREADABLE, although a good state existed two saves earlier and was simply overwritten. Disk or sync damage that reaches both files has the same effect.

I want a small fixed history instead of one slot. I'll use three generations, held in a package-private constant PREVIOUS_GENERATIONS. Generation 1 stays workspace.prev.json, so anything else in the program that knows that name still finds the newest earlier state. Generations 2 and 3 are workspace.prev.2.json and workspace.prev.3.json. A helper previousFile(int) maps a generation number to its path, and both loading and saving go through it, so the naming rule lives in one place. The temp-file prefix for the previous copy, "workspace.prev.json.", cannot produce either of the new names, so createTempFile never collides with them.

I considered timestamped history files in a subdirectory. Fixed numbered names are simpler. They need no listing or sorting on load, the file count stays bounded without a separate pruning pass, and generation 1 remains exactly the file the store writes today. A system property for the count would be easy to add, but no caller needs it, so a constant is enough.

In save(), rotation still happens only under currentTrusted && Files.exists(current), and the order keeps the existing guarantees. The current bytes go to the previous-copy temp file and are synced first. Only then does shiftPreviousGenerations move generation 2 to 3 and generation 1 to 2. It works from the oldest end downward, so the move into generation 2 overwrites the slot just vacated, and the old generation 3 is dropped by being overwritten. After that the temp file moves into generation 1, and last of all the main temp file replaces workspace.json, as before.

If a move fails part-way, save() throws. The existing finally blocks delete both temp files, and workspace.json is untouched. The worst outcome is a gap, for example generation 1 missing while generation 2 holds what used to be generation 1. The shift only moves slots that exist, so a later save fills the gap rather than failing on it.

Loading changes in two places. recoverFromPrevious no longer takes a single path. It loops over the generations from 1 upward, skips files that do not exist, and parses the rest. A usable copy leads to the same handling as before: the damaged current file, if there is one, is copied aside with preserveDamaged, a failure there makes the load UNREADABLE with the notPreserved message, and otherwise writableLoad returns RECOVERED_FROM_PREVIOUS with the recovered or recoveredKept message. A damaged copy is left in place and the search moves on. A copy from a newer format version ends the search with unsupported. A newer program has written into this directory, and working on with older content would risk overwriting its files, so this matches how load() already treats a newer current file. If no generation is usable, the result is UNREADABLE with the same reason text as today.

The second load change is the branch for a missing current file. It used to check only workspace.prev.json. Now it asks whether any generation exists, through anyPreviousExists, and then recovers with the fileMissing reason as before. Otherwise, with no file at all, NEW is returned. Today no generation-2 or generation-3 file can exist, so every directory that loads today loads the same way.

I keep all message keys as they are and add none. The recovery messages carry the reason and the kept file name, not which generation was used. Adding a generation would need new texts in the resource bundles, and the user-facing information does not really change: content from an earlier save was restored.

A worked example shows the gain. Take a directory where workspace.json is truncated JSON, workspace.prev.json has an integrity problem, and workspace.prev.2.json is valid. With the present lines, load() parses workspace.prev.json, finds neither workspace nor unsupportedVersion, and returns UNREADABLE with an empty workspace and the unreadable message carrying the damaged reason. With the new lines, the loop skips generation 1, parses generation 2 successfully, and copies workspace.json aside to a workspace.json.corrupt-yyyyMMdd-HHmmss name. It then returns RECOVERED_FROM_PREVIOUS with the content of workspace.prev.2.json and the recoveredKept message, and the load is writable.

A second example is plain rotation. Load a trusted state A, then save B, C, D and E on the same instance. Today workspace.prev.json ends up holding D and A, B and C are gone. With the new lines, the history after the four saves is D in generation 1, C in generation 2 and B in generation 3. A dropped out on the fourth save, when B was shifted over it.

During recovery currentTrusted stays false, so the first save after a recovery writes the recovered content without rotating. The damaged file therefore never enters the history, and the existing comment about that still holds. The damaged generation 1 skipped during recovery stays where it is until later trusted saves push it down and out. That is acceptable, because it has no value, and it never counts as usable.

Callers keep working. CollectionsWorkspaceService.open still calls load() and later save(), and RestoreService still uses the static parseDocument, which I don't touch. The backup and restore code probably copies or restores specific files from this directory. It still has to be checked whether a backup should also carry generations 2 and 3, but leaving them out loses nothing compared with today. The header comment and class Javadoc describe a single previous copy, so I rewrite those sentences, along with the Javadoc of recoverFromPrevious.

Tests should pin down several things. Generation 1 is still named workspace.prev.json. After four trusted saves the three generations hold the three preceding states in order. Recovery skips a damaged generation 1 and uses generation 2, and the damaged current file is preserved. A newer-version file in generation 2, behind a damaged generation 1, yields UNSUPPORTED_VERSION and a read-only store. Every generation damaged still gives UNREADABLE. A missing current file with only generation 2 present recovers instead of starting NEW. A directory with only workspace.json and workspace.prev.json behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Keeps a Collections workspace as one JSON file in a directory, plus a second file holding the
- * content that was in place before the last save. load() parses the current file through
- * parseBytes, which checks the format version before the structure and then runs
- * WorkspaceIntegrity. If the current file is damaged, load() falls back to the previous copy after
- * copying the damaged file aside. A newer version or a state that cannot be recovered yields an
- * empty workspace that may not be saved. load() sets the two flags that save() reads, so save()
- * needs a load() on the same instance first; both methods are synchronized on that instance.
+ * Keeps a Collections workspace as one JSON file in a directory, plus up to three earlier files
+ * holding the content that was in place before each of the last saves. load() parses the current
+ * file through parseBytes, which checks the format version before the structure and then runs
+ * WorkspaceIntegrity. If the current file is damaged, load() falls back to the newest usable
+ * earlier copy after copying the damaged file aside. A newer version or a state that cannot be
+ * recovered yields an empty workspace that may not be saved. load() sets the two flags that save()
+ * reads, so save() needs a load() on the same instance first; both methods are synchronized on
+ * that instance.
  */
 package com.brirelio.pro.collections.store;
 
@@ -35,10 +36,11 @@
 /**
  * The Collections workspace on disk: {@code $HOME/.sepa-generator-pro-collections}
  * (overrideable with the {@code sepa.collections.dir} system property) holding the
- * working file, its {@code .prev} previous-state copy and the archive directory:
- * a single JSON file, a previous copy kept only when the current file was last known
- * correct, atomic replacement, and a write-blocked mode when the workspace must not
- * be overwritten.
+ * working file, its {@code .prev} previous-state copies and the archive directory:
+ * a single JSON file, up to {@link #PREVIOUS_GENERATIONS} previous copies that are
+ * rotated only when the current file was last known correct and tried newest first
+ * on recovery, atomic replacement, and a write-blocked mode when the workspace must
+ * not be overwritten.
  */
 public class CollectionsStore {
 
@@ -55,6 +57,11 @@
     static final String DEFAULT_DIRECTORY_NAME = ".sepa-generator-pro-collections";
     static final String WORKSPACE_FILE = "workspace.json";
     static final String PREVIOUS_FILE = "workspace.prev.json";
+    /**
+     * How many previous-state copies are kept. Generation 1 is PREVIOUS_FILE, so code that knows
+     * only that name still finds the newest copy; generation n above 1 is workspace.prev.n.json.
+     */
+    static final int PREVIOUS_GENERATIONS = 3;
     static final String ARCHIVE_DIRECTORY = "archive";
 
     /** Single JSON document: pretty-printed, without HTML escaping. */
@@ -102,7 +109,6 @@
     /** Loads the workspace, falling back to the previous copy, then to an empty one. */
     public synchronized WorkspaceLoad load() {
         Path current = directory.resolve(WORKSPACE_FILE);
-        Path previous = directory.resolve(PREVIOUS_FILE);
         // Resetting first means a reload that ends read-only cannot keep write permission or trust
         // left over from an earlier load.
         currentTrusted = false;
@@ -119,14 +125,13 @@
             if (parsed.unsupportedVersion != null) {
                 return unsupported(parsed.unsupportedVersion);
             }
-            // Damaged main file: fall back to the previous copy.
-            return recoverFromPrevious(previous, current, parsed.problem);
+            // Damaged main file: fall back to the newest usable previous copy.
+            return recoverFromPrevious(current, parsed.problem);
         }
         // With no current file there is nothing damaged to preserve, so the recovery message names
-        // no kept file.
-        if (Files.exists(previous)) {
-            return recoverFromPrevious(previous, null,
-                    ServiceText.t("workspace.store.fileMissing"));
+        // no kept file. Any generation counts, so a gap at generation 1 still recovers.
+        if (anyPreviousExists()) {
+            return recoverFromPrevious(null, ServiceText.t("workspace.store.fileMissing"));
         }
         // With neither file present the workspace is empty but writable, and the first save
         // creates the directory.
@@ -134,17 +139,27 @@
     }
 
     /**
-     * damagedCurrent is null when the current file was absent. If the previous copy is usable, the
-     * damaged file is copied aside before writing is allowed, because the next save replaces it.
-     * currentTrusted stays false, so that save does not rotate the damaged file into
-     * PREVIOUS_FILE.
-     */
-    private WorkspaceLoad recoverFromPrevious(Path previous, Path damagedCurrent, String reason) {
-        Parsed parsed = Files.exists(previous) ? parse(previous) : null;
-        if (parsed != null && parsed.unsupportedVersion != null) {
-            return unsupported(parsed.unsupportedVersion);
-        }
-        if (parsed != null && parsed.workspace != null) {
+     * damagedCurrent is null when the current file was absent. The previous copies are tried from
+     * generation 1, the newest, to the oldest; a missing or damaged copy is skipped, and a copy
+     * from a newer format version ends the search read-only, as a newer current file does. If a
+     * copy is usable, the damaged file is copied aside before writing is allowed, because the next
+     * save replaces it. currentTrusted stays false, so that save does not rotate the damaged file
+     * into PREVIOUS_FILE.
+     */
+    private WorkspaceLoad recoverFromPrevious(Path damagedCurrent, String reason) {
+        for (int generation = 1; generation <= PREVIOUS_GENERATIONS; generation++) {
+            Path candidate = previousFile(generation);
+            if (!Files.exists(candidate)) {
+                continue;
+            }
+            Parsed parsed = parse(candidate);
+            if (parsed.unsupportedVersion != null) {
+                return unsupported(parsed.unsupportedVersion);
+            }
+            if (parsed.workspace == null) {
+                // A damaged copy is left in place; an older generation may still be usable.
+                continue;
+            }
             String kept = null;
             if (damagedCurrent != null) {
                 try {
@@ -162,8 +177,8 @@
                             ? ServiceText.t("collections.store.recovered", reason)
                             : ServiceText.t("collections.store.recoveredKept", reason, kept));
         }
-        // No usable previous copy: the result is an empty, read-only workspace, and the reason
-        // carries either the current file's problem or the missing-file text.
+        // No usable previous copy in any generation: the result is an empty, read-only workspace,
+        // and the reason carries either the current file's problem or the missing-file text.
         return new WorkspaceLoad(WorkspaceLoad.Status.UNREADABLE, CollectionsWorkspace.empty(),
                 ServiceText.t("collections.store.unreadable", reason, directory.toString()));
     }
@@ -315,7 +330,11 @@
                     // The previous copy is written through its own temp file rather than by moving
                     // the current file, so workspace.json stays in place until the final move.
                     writeSynced(prevTmp, Files.readAllBytes(current));
-                    moveIntoPlace(prevTmp, directory.resolve(PREVIOUS_FILE));
+                    // The older copies move down one generation only once the new copy is on disk;
+                    // the oldest is overwritten by the shift. A failure part-way leaves at worst a
+                    // gap at generation 1, which recovery skips and the next rotation fills.
+                    shiftPreviousGenerations();
+                    moveIntoPlace(prevTmp, previousFile(1));
                 } finally {
                     // After a successful move the temp file is gone and this does nothing; it only
                     // removes leftovers when a step throws.
@@ -344,6 +363,37 @@
         CollectionsWorkspace copy = gson.fromJson(gson.toJson(workspace), CollectionsWorkspace.class);
         copy.normalizeLists();
         return copy;
+    }
+
+    /** Generation 1 is PREVIOUS_FILE; generation n above 1 is workspace.prev.n.json. */
+    Path previousFile(int generation) {
+        if (generation == 1) {
+            return directory.resolve(PREVIOUS_FILE);
+        }
+        return directory.resolve("workspace.prev." + generation + ".json");
+    }
+
+    private boolean anyPreviousExists() {
+        for (int generation = 1; generation <= PREVIOUS_GENERATIONS; generation++) {
+            if (Files.exists(previousFile(generation))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves each existing generation one place older, starting at the oldest, so every move
+     * replaces a slot that has already been vacated or is the one being dropped. Missing
+     * generations are skipped, so a gap does not stop the rotation.
+     */
+    private void shiftPreviousGenerations() throws IOException {
+        for (int generation = PREVIOUS_GENERATIONS; generation > 1; generation--) {
+            Path newer = previousFile(generation - 1);
+            if (Files.exists(newer)) {
+                moveIntoPlace(newer, previousFile(generation));
+            }
+        }
     }
 
     static void writeSynced(Path file, byte[] bytes) throws IOException {
